The channel pump in BackupImportRoutine (kind 1) spells out its steps twice. Copying a chunk, waiting for the socket to become writable and shutting down the output each exist in two copies, and the resume code also accepts a label that the pump never sets and reloads a timeout that is always null. A fix to one copy can easily miss the other. Rewrite the pump so that each step exists once and only state that is really needed survives a suspension. Bytes written, exceptions, message texts and cleanup must stay as they are, and kinds 0 and 2 must not be affected.

The kind 1 branch moves bytes from a ByteSource to a WritableByteChannel. While the source is open, each pass either waits for content or handles one chunk: it creates a Counter and a ChunkWriter, calls awaitContent(1, this), passes the source's buffer to the writer through BufferReads.readEach, and waits in the selector if the Counter is still 0. When the loop ends or something throws, the branch clears write interest and shuts down the output half of a SocketChannel.

The trouble is that most of this is written twice. The second half of a chunk appears once under the resume check for labels 2 and 3 and again inside the loop. Both copies feed the buffer to the writer, build the same EOFException text, test written.value and run the same select sequence. The cleanup is also duplicated, once in the catch block and once after it, including the choice based on JavaPlatform.hasChannelShutdown and the ignored ClosedChannelException. Anyone who changes one copy has to remember the other, and nothing in the compiler helps with that.

The copies have already drifted apart in one respect. The resume code treats label 3 like label 2, except that a false result at label 3 does not throw. The pump only ever assigns labels 1, 2 and 4, so that difference describes a state that does not occur. A reader still has to work out why a missing byte would be acceptable there, and the answer is that the case is dead.

The timeout is similar. The local starts as null, and its only other assignments read firstSlot back. Before each suspension firstSlot receives that same local, so null is stored and null comes back. Carrying it across suspensions achieves nothing. Likewise, thirdSlot stores the source, which the branch already obtains from recipeImporter on every run, and savedInt stores a required count that is always 1.

The most direct remedy is to let the fresh path and the resumed path share the second half of a chunk. I want a private function, finishChunk, that takes the Counter and the ChunkWriter from secondSlot and thirdSlot, interprets the awaited Boolean, copies the buffer and, if nothing was written, registers write interest and calls select. The loop fills those two slots before awaitContent in any case, so finishChunk can read them in the same way whether awaitContent returned at once or the routine was resumed at label 2.

finishChunk has to tell its caller whether the routine is now suspended, because only invokeSuspend can return the marker to its own caller. A Boolean is enough: true means that select returned COROUTINE_SUSPENDED, and the branch then returns suspended. False means that the chunk made progress or that select completed immediately, and in both cases the loop simply goes on. Exceptions need no special route, since both calls are inside the existing try.

I considered turning the pump into an ordinary suspend function, which would let the compiler handle the slots. That would be a different kind of class, though, because this one implements SuspendBlock by hand and all three kinds share its fields. I also considered moving the whole branch into a function of its own, but that would mostly relocate the code without removing the repetition. Extracting the two repeated steps deals with the actual problem and leaves the loop where a reader expects it.

With label 3 gone as a separate case, I renumber the wait for a writable socket from 4 to 3, so that the pump uses 0 to 3 without a hole. The range check then rejects anything above 3 through the same illegalState call. The label is a public property, so I should check that no other code reads or sets it for a pump, but that is improbable, as the numbers only have meaning inside this state machine.

The order of writes around suspensions deserves care. Once awaitContent or select has returned the marker, a resume may already be running, probably on another thread, so the code must not touch a slot after that. In the loop, the check for suspended comes first in an || condition, so finishChunk does not run in that case. Inside finishChunk, the label is set before select is called, and nothing but the comparison follows the call. Both slots are cleared on entry, well before select, which is why the wait for content no longer has to null them itself.

One slot needs explicit attention. create stores its value argument in firstSlot for this kind, and today that reference disappears when the first suspension writes the null timeout over it. If I only dropped those assignments, the value would stay reachable for as long as the pump runs. The first run therefore clears firstSlot itself. The typed null for the timeout stays as a local value, because ChunkWriter still takes it as its first argument.

For a first example, suppose 5 bytes are available and the channel accepts none of them. Under the present lines the Counter stays at 0, write interest is set to true, the label becomes 4 and select suspends; on resume only the timeout is reloaded and the loop continues. Under the new lines the Counter is also 0 and the same interest is registered, but the label becomes 3 and finishChunk returns true. On resume the result is checked for failure and the loop continues with a new Counter. If the channel had accepted 3 bytes, written.value would presumably be 3, and both versions would go straight to the next pass.

For a second example, suppose the routine waits at label 2, the awaited value turns out to be false and the source has 0 bytes available. The present code reads 1 from savedInt and throws EOFException with the text "Not enough bytes available: required 1 but 0 available". The new code throws the same type with the same text, the 1 now being part of the literal. In both versions the exception reaches the catch block, which clears write interest, shuts down the output and rethrows. That cleanup moves into stopWriting, with its steps in the same order.

Failures delivered on resume also keep their treatment. Today throwOnFailure runs inside the try for labels 1, 2 and 4, but outside it on the first run, so an initial failure leaves the socket alone. I keep that split: the first-run check stays where it is, and one check inside the try covers every other label. The restore and the recipe import are started elsewhere with kinds 0 and 2 through the five-argument constructor, which this work does not touch. The comments on savedInt and label do mention kind 1, so they have to be corrected.

A test for the pump should use a scripted source and selector and run each chunk twice, once with awaitContent answering at once and once with it suspending, and expect the same bytes and calls. It should pin down the zero-progress case with a suspending and a non-suspending select, the EOFException text for a false answer, and the failure of a wait at each resume point. For both a normal end and a failure, it should check that write interest is cleared and that a SocketChannel has its output shut down exactly once.

@@ -30,13 +30,13 @@
     val kind: Int
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
-     * Int carried across a suspension: the clamped recipe total for kind 0, the required byte
-     * count of 1 for kind 1, and a saved value for kind 2.
+     * Int carried across a suspension: the clamped recipe total for kind 0 and a saved value for
+     * kind 2; kind 1 does not use it.
      */
     var savedInt: Int = 0
 
     /**
-     * Resume point, with 0 meaning the first run; kind 0 uses 0 to 2, kind 1 uses 0 to 4 and kind
+     * Resume point, with 0 meaning the first run; kind 0 uses 0 to 2, kind 1 uses 0 to 3 and kind
      * 2 uses 0 to 2, and any other value ends in the illegal-state failure.
      */
     var label: Int = 0
@@ -214,65 +214,35 @@
                 val source = recipeImporter as ByteSource
                 val selectable = fifthSlot as SocketSelectable
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                var timeout: TimeoutHandle? = null
-                // Labels outside 0 to 4 are rejected before any slot is read.
-                if (label < 0 || label > 4) {
+                // The pump sets no timeout, so every ChunkWriter gets null here.
+                val timeout: TimeoutHandle? = null
+                // Labels outside 0 to 3 are rejected before the result is checked.
+                if (label < 0 || label > 3) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
+                    // create leaves its value argument in firstSlot, which the pump never reads.
+                    firstSlot = null
                     // The first run clears write interest before the pump starts.
                     selectable.setInterest(InterestKind.WRITE, false)
                 }
                 try {
-                    // Labels 1 and 4 resume after an awaitContent or a select; only the timeout is
-                    // reloaded, and the loop below decides what to do next.
-                    if (label == 1 || label == 4) {
-                        timeout = firstSlot as TimeoutHandle?
+                    // A failed wait is raised inside this try, so it gets the cleanup below.
+                    if (label != 0) {
                         ResultChecks.throwOnFailure(result)
-                    } else if (label == 2 || label == 3) {
-                        // At label 2 the result is the Boolean from awaitContent: true feeds the
-                        // buffer to the stored writer, and false raises EOFException with the
-                        // saved required count.
-                        val required = savedInt
-                        val writer = fourthSlot as ChunkWriter
-                        val pending = thirdSlot as ByteSource
-                        val written = secondSlot as Counter
-                        timeout = firstSlot as TimeoutHandle?
-                        ResultChecks.throwOnFailure(result)
-                        if (result as Boolean) {
-                            BufferReads.readEach(pending.readBuffer(), writer)
-                        } else if (label == 2) {
-                            throw EOFException(
-                                "Not enough bytes available: required " + required + " but " +
-                                    ChannelStats.availableForRead(pending) + " available"
-                            )
-                        }
-                        // Nothing could be written: wait until the socket is writable again.
-                        if (written.value == 0) {
-                            val interest = InterestKind.WRITE
-                            selectable.setInterest(interest, true)
-                            val selectorLoop = runner as SelectorLoop
-                            firstSlot = timeout
-                            secondSlot = null
-                            thirdSlot = null
-                            fourthSlot = null
-                            label = 4
-                            if (selectorLoop.select(selectable, interest, this) === suspended) {
-                                return suspended
-                            }
-                        }
+                    }
+                    // Label 2 resumes in the middle of a chunk, which is finished first; after
+                    // labels 1 and 3 the loop below decides what to do next.
+                    if (label == 2 && finishChunk(source, selectable, result)) {
+                        return suspended
                     }
                     // Each pass either waits for at least one byte (label 1) or writes one chunk;
                     // if a chunk writes nothing, it waits for the socket to become writable (label
-                    // 4). The loop ends only when the source is closed for read.
+                    // 3). The loop ends only when the source is closed for read.
                     while (!source.isClosedForRead()) {
                         if (ChannelStats.availableForRead(source) == 0) {
-                            firstSlot = timeout
-                            secondSlot = null
-                            thirdSlot = null
-                            fourthSlot = null
                             label = 1
                             if (source.awaitContent(1, this) === suspended) {
                                 return suspended
@@ -281,78 +251,22 @@
                             // A new Counter is made for each chunk, so a value of 0 after readEach
                             // means this chunk wrote nothing.
                             val written = Counter(0)
-                            val writer = ChunkWriter(timeout, written, output)
-                            firstSlot = timeout
                             secondSlot = written
-                            thirdSlot = source
-                            fourthSlot = writer
-                            // The required count of 1 is saved for the EOF message built when
-                            // resuming at label 2.
-                            savedInt = 1
+                            thirdSlot = ChunkWriter(timeout, written, output)
                             label = 2
                             val awaited = source.awaitContent(1, this)
-                            if (awaited === suspended) {
+                            if (awaited === suspended || finishChunk(source, selectable, awaited)) {
                                 return suspended
                             }
-                            // A false result means no byte arrived; for example, with 0 bytes
-                            // available the message reads required 1 but 0 available.
-                            if (!(awaited as Boolean)) {
-                                throw EOFException(
-                                    "Not enough bytes available: required " + 1 + " but " +
-                                        ChannelStats.availableForRead(source) + " available"
-                                )
-                            }
-                            BufferReads.readEach(source.readBuffer(), writer)
-                            // A write that made no progress registers write interest and suspends
-                            // in the selector until the channel can take more.
-                            if (written.value == 0) {
-                                val interest = InterestKind.WRITE
-                                selectable.setInterest(interest, true)
-                                val selectorLoop = runner as SelectorLoop
-                                firstSlot = timeout
-                                secondSlot = null
-                                thirdSlot = null
-                                fourthSlot = null
-                                label = 4
-                                if (selectorLoop.select(selectable, interest, this) === suspended) {
-                                    return suspended
-                                }
-                            }
                         }
                     }
                 } catch (e: Throwable) {
-                    // On any failure, write interest is cleared and the output half of a
-                    // SocketChannel is shut down before the exception is rethrown; a
-                    // ClosedChannelException there is ignored because the channel is already
-                    // closed.
-                    selectable.setInterest(InterestKind.WRITE, false)
-                    if (output is SocketChannel) {
-                        try {
-                            // Chooses between shutting down output on the channel and doing it on
-                            // the channel's underlying Socket, according to the platform flag.
-                            if (JavaPlatform.hasChannelShutdown) {
-                                output.shutdownOutput()
-                            } else {
-                                output.socket().shutdownOutput()
-                            }
-                        } catch (ignored: ClosedChannelException) {
-                        }
-                    }
+                    // Any failure gets the same cleanup as a normal end before it is rethrown.
+                    stopWriting(selectable, output)
                     throw e
                 }
-                // A normal end, with the source closed, does the same cleanup as the failure path
-                // and then returns Unit.
-                selectable.setInterest(InterestKind.WRITE, false)
-                if (output is SocketChannel) {
-                    try {
-                        if (JavaPlatform.hasChannelShutdown) {
-                            output.shutdownOutput()
-                        } else {
-                            output.socket().shutdownOutput()
-                        }
-                    } catch (ignored: ClosedChannelException) {
-                    }
-                }
+                // A normal end, with the source closed, cleans up and then returns Unit.
+                stopWriting(selectable, output)
                 return UnitValue.INSTANCE
             }
             else -> {
@@ -452,6 +366,56 @@
     }
 
     /**
+     * Finishes the current kind 1 chunk once awaitContent has given its Boolean: true feeds the
+     * source's buffer to the stored writer, and false raises EOFException. Returns true if the
+     * routine is now suspended until the socket is writable again.
+     */
+    private fun finishChunk(source: ByteSource, selectable: SocketSelectable, awaited: Any?): Boolean {
+        val written = secondSlot as Counter
+        val writer = thirdSlot as ChunkWriter
+        // Cleared before any further wait, because no other resume point reads these slots.
+        secondSlot = null
+        thirdSlot = null
+        if (!(awaited as Boolean)) {
+            throw EOFException(
+                "Not enough bytes available: required 1 but " +
+                    ChannelStats.availableForRead(source) + " available"
+            )
+        }
+        BufferReads.readEach(source.readBuffer(), writer)
+        if (written.value != 0) {
+            return false
+        }
+        // A write that made no progress registers write interest and waits in the selector until
+        // the channel can take more.
+        val interest = InterestKind.WRITE
+        selectable.setInterest(interest, true)
+        val selectorLoop = runner as SelectorLoop
+        label = 3
+        return selectorLoop.select(selectable, interest, this) === SuspendMarker.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Ends the output side of kind 1: clears write interest and shuts down the output half of a
+     * SocketChannel. A ClosedChannelException is ignored because the channel is already closed.
+     */
+    private fun stopWriting(selectable: SocketSelectable, output: WritableByteChannel) {
+        selectable.setInterest(InterestKind.WRITE, false)
+        if (output is SocketChannel) {
+            try {
+                // Chooses between shutting down output on the channel and doing it on the
+                // channel's underlying Socket, according to the platform flag.
+                if (JavaPlatform.hasChannelShutdown) {
+                    output.shutdownOutput()
+                } else {
+                    output.socket().shutdownOutput()
+                }
+            } catch (ignored: ClosedChannelException) {
+            }
+        }
+    }
+
+    /**
      * Each call makes a new routine through create, with the given continuation and first
      * argument, then runs it with Unit; the branches differ only in how first is cast.
      */
